Every tab tap, programmatic selection and theme switch in the indicator strip makes the list rebind all of its tabs from scratch, texts and click handlers included, although at most two tabs change their look when the selection moves. On a tap this happens just before the strip starts its smooth scroll. Refresh only the tabs whose look changes, and only their look. Choosing the index that is already selected should refresh nothing. Colours, backgrounds, the tap callback, the scroll after a tap and tolerance of out-of-range indexes must stay as they are.

The strip has one way of reflecting any change, which is notifyDataSetChanged. setSelected writes adapter.selectedIndex and calls it, the tab click handler writes selectedIndex and calls it, and setTheme ends with it. That call tells the RecyclerView that nothing it knows about its children can be trusted, so every tab on screen goes back through bindItem.

For a selection change that is far more than the situation needs. When the highlight moves from one tab to another, exactly two positions look different. The texts are the same and the positions are the same, so the click handlers are still right. Yet bindItem sets the text, parses a colour string, sets a background and allocates a new OnClickListener for every tab it is asked about. In the click handler the invalidation also sits directly before layoutManager.smoothScrollToPosition, so the strip throws away its children at the moment it is about to animate them.

Take a strip with eight tabs and selectedIndex 0, and call setSelected(3). Under the present lines all tabs are invalidated, and each one laid out again gets a full bind, even though positions 1, 2 and 4 to 7 come out identical. Under the new lines positions 0 and 3 are the only ones announced as changed, and each of them only has its text colour and background set again.

The obvious tool is notifyItemChanged for the old and the new index. Without a payload, though, the default item animator treats the change as a swap of one holder for another and cross-fades them, which would show as a flicker that the strip does not have today. It would also still run the full bind. Passing a payload avoids both: the animator can keep the same holder, and the adapter can see that only the look is stale. So I want a single marker object, RESTYLE, and an onBindViewHolder overload that takes the payload list and restyles when the marker is in it.

Another route would be to look up the two holders on the RecyclerView and recolour them directly, without notifying anything. I reject that because tabs that have just scrolled off can sit in the recycler's cache, still bound, and come back without another bind. Such a tab would reappear with an old highlight. Going through the adapter's notifications covers attached and cached holders alike.

The adapter extends the raw RecyclerView.Adapter, and that affects the overload. With a raw supertype the inherited signature is erased, so the parameter has to be a plain List; writing List of Object there would be a name clash instead of an override. Parameterising the adapter would be cleaner in the abstract, but it changes the signatures of a public inner class for no benefit to this work. When the marker is absent the overload defers to super, which leads to the ordinary two-argument bind.

The colours need a home that both the full bind and the restyle can use. Today they live in a four-way nest of selectedIndex == position and theme == ScreenState.WHITE, with Color.parseColor run on each pass. I prefer to gather them in a small TabStyle with one instance per theme, holding the two text colours as parsed ints and the two background resources. The values carry over exactly: in the white theme #3E6AC5 for the selected tab and #666666 for the others, in the black theme #3E6AC5 for both, with the four existing shape drawables paired as they are now. The dark theme's equal text colours look odd at first sight, so the remark that the background tells those tabs apart should move along with the values.

With that in place the theme field has no reader left, since bindItem was what consulted it. setTheme can store the matching TabStyle instead, using the same test as the branch below it: WHITE gives the white style and anything else, null included, gives the black one. The starting value has to be the black style, because the field starts as ScreenState.BLACK today.

A theme switch really does touch every tab, so there the range is the whole list, but the text and the handlers are still untouched. notifyItemRangeChanged from 0 over getItemCount with the same marker expresses that. If setTheme runs before any tab has been added the count is 0, and I would rather skip the call than announce an empty range. Tabs added later get a full bind that reads the current style anyway.

Out-of-range indexes need care. The present setSelected accepts anything, and an index outside the list highlights no tab. The caller that keeps two strips in step passes the result of indexOfMenu, which probably can be -1 for an unknown title. So selectedIndex has to take the value as given, while the notification for a position is sent only when it lies between 0 and getItemCount() - 1. With selectedIndex at 3, setSelected(-1) then restyles position 3 alone, leaving nothing highlighted as before, and a following setSelected(2) restyles position 2 alone. Calling setSelected(5) on an empty strip just stores 5 for the tabs to come.

When the requested index is already selected there is nothing to refresh, so the selection step can return at once. The click handler must not stop there, however: tapping the highlighted tab today still calls onTextSelected and still scrolls, and someone may rely on that to return the tab to view. Only the refresh is skipped. In the handler I move the selection first, then call the listener, then scroll. The listener already sees the new selectedIndex today, and that remains true. What shifts is that the refresh is requested before the callback instead of after it. If a listener were to call setSelected on the same strip, that later call would win and restyle the right pair, because each step compares against the index stored at that moment.

The click listener can keep capturing its position at bind time. A restyle always concerns a holder that stays at the position it was bound to, and a holder reused for another position comes through a full bind with no marker, which installs a new listener. Reading the adapter position at click time instead would be a risk, because it can report no position between a full invalidation and the next layout, and a tap in that gap would be lost. The public selectedIndex field and the signature of bindItem stay available for the same reason of not disturbing anything outside.

The tests worth having attach an AdapterDataObserver to the adapter and record what it announces. Moving from 0 to 3 should report positions 0 and 3 with a payload and no full change; repeating 3 should report nothing; -1 should report only the old position. A theme switch on eight tabs should report one range of eight, and on an empty strip none. Beyond that, a restyled holder should keep its text and click listener, both themes should produce the colours and drawables named above, and a tap on the selected tab should still reach onTextSelected. The flicker question is one for the eye on a device, as is a tab that scrolls out while highlighted and returns after the selection has moved on.

@@ -3,8 +3,9 @@
  * RecyclerView of selectable text tabs. setChilds fills the item list that the inner adapter
  * shares. A tab click updates the adapter's selectedIndex, tells the OnIndexChangeListener and
  * scrolls the strip, and each scroll-state change reports the first visible tab's position and
- * left offset. setTheme and selection changes trigger a full rebind, because tab colours are
- * chosen in bindItem from the current theme and selectedIndex. The banner's hidden state is a
+ * left offset. Tab colours come from the TabStyle of the current theme and from selectedIndex.
+ * setTheme restyles every tab and a selection change restyles only the tabs that lose or gain the
+ * highlight; neither sets texts or click listeners again. The banner's hidden state is a
  * static flag, so a dismissal carries over to instances created later in the same process.
  */
 package com.android.dazhihui.ui.widget;
@@ -47,7 +48,14 @@
    * and binds.
    */
   private List<IndicatorItem> items;
-  private ScreenState theme = ScreenState.BLACK;
+  /**
+   * Change payload telling the adapter that only a tab's colours and background are stale.
+   */
+  private static final Object RESTYLE = new Object();
+  /**
+   * Look of the tabs under the current theme; black until setTheme says otherwise.
+   */
+  private TabStyle tabStyle = TabStyle.BLACK;
   private CenterLayoutManager layoutManager;
   private OnIndexChangeListener indexListener;
   private RelativeLayout titleLayout;
@@ -140,9 +148,8 @@
   }
 
   public void setSelected(final int pos) {
-    // There is no bounds check; an index outside the list simply highlights no tab.
-    adapter.selectedIndex = pos;
-    adapter.notifyDataSetChanged();
+    // Any index is accepted; one outside the list simply highlights no tab.
+    adapter.select(pos);
   }
 
   /**
@@ -196,7 +203,7 @@
   }
 
   public void setTheme(ScreenState theme) {
-    this.theme = theme;
+    tabStyle = theme == ScreenState.WHITE ? TabStyle.WHITE : TabStyle.BLACK;
     // Any theme other than WHITE gets the black styling.
     if (theme == ScreenState.WHITE) {
       backgroundLayout.setBackgroundResource(R.drawable.theme_white_selfstock_item_bg);
@@ -207,8 +214,8 @@
       explainText.setTextColor(Color.parseColor("#8B9CB5"));
       bottomLine.setBackgroundColor(context.getResources().getColor(R.color.theme_black_market_divider_line));
     }
-    // Rebinding is what recolours the tabs, because bindItem reads theme.
-    adapter.notifyDataSetChanged();
+    // The tabs pick up the new tabStyle here; their texts and listeners are left alone.
+    adapter.restyleAll();
   }
 
   public void setIndexInter(OnIndexChangeListener listener) {
@@ -226,6 +233,39 @@
   }
 
   /**
+   * Text colours and backgrounds of selected and unselected tabs under one theme.
+   */
+  private static final class TabStyle {
+    static final TabStyle WHITE = new TabStyle(
+        Color.parseColor("#3E6AC5"), R.drawable.shape_ushk_indicator_text_selected_bg,
+        Color.parseColor("#666666"), R.drawable.shape_ushk_indicator_text_bg);
+    /**
+     * Both states share one text colour here; the background alone tells them apart.
+     */
+    static final TabStyle BLACK = new TabStyle(
+        Color.parseColor("#3E6AC5"), R.drawable.shape_ushk_indicator_text_selected_black_bg,
+        Color.parseColor("#3E6AC5"), R.drawable.shape_ushk_indicator_text_black_bg);
+
+    private final int selectedTextColor;
+    private final int selectedBackground;
+    private final int normalTextColor;
+    private final int normalBackground;
+
+    private TabStyle(int selectedTextColor, int selectedBackground,
+        int normalTextColor, int normalBackground) {
+      this.selectedTextColor = selectedTextColor;
+      this.selectedBackground = selectedBackground;
+      this.normalTextColor = normalTextColor;
+      this.normalBackground = normalBackground;
+    }
+
+    void applyTo(TextView tab, boolean selected) {
+      tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+      tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+  }
+
+  /**
    * 适配器
    */
   public class IndicatorAdapter extends RecyclerView.Adapter {
@@ -250,37 +290,18 @@
       final IndicatorItem item = USHKIndicatorLayout.this.items.get(position);
       holder.textView.setText(item.text);
 
-      // Selected tab text uses the same blue in both themes, and only the background drawable
-      // differs; in the dark theme, unselected tabs also use that blue and are told apart by their
-      // background.
-      if (selectedIndex == position) {
-        if (theme == ScreenState.WHITE) {
-          holder.textView.setTextColor(Color.parseColor("#3E6AC5"));
-          holder.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_selected_bg);
-        } else {
-          holder.textView.setTextColor(Color.parseColor("#3E6AC5"));
-          holder.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_selected_black_bg);
-        }
-      } else {
-        if (theme == ScreenState.WHITE) {
-          holder.textView.setTextColor(Color.parseColor("#666666"));
-          holder.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_bg);
-        } else {
-          holder.textView.setTextColor(Color.parseColor("#3E6AC5"));
-          holder.textView.setBackgroundResource(R.drawable.shape_ushk_indicator_text_black_bg);
-        }
-      }
-
-      // The listener captures position at bind time, and each rebind sets a fresh listener with
-      // the current position.
+      styleItem(holder, position);
+
+      // The listener captures position at bind time. A restyle keeps the holder at its position,
+      // and reuse for another position goes through here again and sets a fresh listener.
       holder.textView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedIndex = position;
+          // A tap on the selected tab restyles nothing but is still reported and scrolled to.
+          select(position);
           if (indexListener != null) {
             indexListener.onTextSelected(item.text);
           }
-          notifyDataSetChanged();
           // layoutManager here is the outer CenterLayoutManager field, and a new empty
           // RecyclerView.State is passed for the scroll.
           layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
@@ -303,6 +324,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindItem((IndicatorViewHolder) holder, position);
     }
+
+    /**
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(RESTYLE)) {
+        styleItem((IndicatorViewHolder) holder, position);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    private void styleItem(IndicatorViewHolder holder, int position) {
+      tabStyle.applyTo(holder.textView, selectedIndex == position);
+    }
+
+    /**
+     * Moves the highlight and restyles only the tabs that lose or gain it.
+     */
+    void select(int index) {
+      int previous = selectedIndex;
+      if (previous == index) {
+        return;
+      }
+      selectedIndex = index;
+      restyle(previous);
+      restyle(index);
+    }
+
+    private void restyle(int index) {
+      // selectedIndex may lie outside the list, and then there is no tab to refresh.
+      if (index >= 0 && index < getItemCount()) {
+        notifyItemChanged(index, RESTYLE);
+      }
+    }
+
+    void restyleAll() {
+      int count = getItemCount();
+      if (count > 0) {
+        notifyItemRangeChanged(0, count, RESTYLE);
+      }
+    }
   }
 
   /**
